The user adapter test leaks state and can time out without saying so. The SDK fakes it changes are static: init result, verified flags, pending store update and push singleton. A failure midway leaves them changed, so the next test fails for the wrong reason. The wait for the push plugin's token gives up after its polls and lets the test go on with no token. Short player-event lists surface as bare index errors. The second sign-in never checks that it went through the sign-in screen. Failures should name their real cause, and every run should start clean.

The test drives one long scenario through static fakes. It switches `SDKWrapper.getInstance().setmInitResult` to false and back, pushes an `ApkUpgradeInfo` into `AppUpdateClient.setUpdate`, and flips `PlayerExtraInfo.setVerified` to true and back to false. It also relies on `PushAdapter`'s static `mInstance`, which it nulls itself at the very start. That nulling shows the test already knows static state outlives a single test. The restoring calls are still ordinary statements in the middle of the method, though. `setmInitResult(true)` only runs if the `awaitLua` for code 6 succeeds. `setVerified(false, false)` only runs if every assertion before it passes. The update given to `AppUpdateClient` is never taken back at all.

Robolectric keeps one sandbox class loader for tests with the same configuration, so these fields very probably survive into the next test. A failure at the code 6 step would leave the SDK marked as not initialised. Every later login in another test would then fail with code 6 and point at the wrong place. The same goes for a leftover verified adult or a leftover pending update, which would show an update dialog on any later silent sign-in.

I want the reset in a JUnit `@After` method, so it runs whether the scenario passes or not. Wrapping the whole body in try/finally is the other way the code suggests. It would reindent the entire scenario for no gain and bury the reset at the bottom of a very long method. The `@After` method puts the SDK back into the state the scenario itself treats as normal. Init succeeds, which is the state the test returns to before signing in. The player is not real-name verified, which the comment on the anti-addiction step calls the default. There is no pending update: earlier logins in this scenario log no `HMS` line, so the fake most probably starts without one, though that still has to be checked against the fake. The method also nulls `PushAdapter.mInstance` and clears both `Cocos2dxLuaJavaBridge.LOG` and `ShadowLog`, so no stray line from this run can satisfy an `awaitLua` in the next one.

Once the reset lives there, the trailing `PlayerExtraInfo.setVerified(false, false)` near the end of the method is redundant. I move it into the teardown rather than keep two copies. It only sat between `setUserInfo(10)` and the final `hms()` read. The savePlayerInfo line is already logged by then, because the main looper has been idled, so clearing the flag a little later changes nothing the assertion sees.

The second weakness is the polling. The first loop runs while `i < 100` and the token is still null, sleeping 50 ms per round, roughly five seconds in all. When it runs out it just stops. Nothing after it checks the token, so a push plugin whose init never finished lets the test carry on. The next step, `PushAdapter.getmInstance().deleteToken()`, then runs against a plugin that never got a token. Any failure further down would blame deletion or login instead of push init. The second loop, on the `token` preference, is followed by an `assertFalse`. Its message is empty, though, so a timeout there only reports a bare assertion error.

I replace both loops with one small helper that polls a `BooleanSupplier` with the same budget: up to 100 rounds of 50 ms. After the last round it checks the condition once more and calls `fail` with a description of what it was waiting for. The budget and the sleep stay as they are, so timing on a passing run does not change. The `assertFalse(hmsPush.contains("token"))` after the deletion wait stays as well. It can no longer be reached in a failing state, but it is a check and I drop none. Both lambdas capture only effectively final locals (`hmsPush`) or static calls, so they compile as written.

Take a push plugin whose init never posts a token. Today the loop ends with `getToken()` still null and the test goes on. It fails later somewhere unrelated, or only through whatever `deleteToken` does with no token. With the helper it fails right there with "timed out waiting until the push plugin's thread has run its SDK init". On a healthy run the token appears after a few polls, the helper returns at once, and the scenario goes on unchanged.

Third, the player-event block reads `events.get(0)`, `get(1)` and `get(2)` without ever checking the size. If only the savePlayerInfo line were logged, the test would stop with an `IndexOutOfBoundsException` and no hint of what was in the log. I add a size check carrying `events.toString()` as its message, and give the later `startsWith` checks the same message. I check for at least three events rather than exactly three. Starting the anti-addiction timer might log through the same tag, and pinning an exact count would loosen nothing but could break on a line the scenario never meant to exclude. The ordering checks stay exactly as they are.

The final `hms().get(0)` has the same problem in a smaller form. I read the list into a local, assert it is not empty with the list as message, and keep the `startsWith("savePlayerInfo playerId=10")` check unchanged.

Fourth, the first trip through the sign-in screen checks the intent action `com.huawei.hms.account.SIGN_IN` and request code 8888. The second trip just takes `activity.getNextStartedActivityForResult().intent` and answers it. If the adapter started some other activity there, or none, the test would feed the result to the wrong intent or die on a null. I reuse the `screen` local, assert the same action and request code, and then deliver `RESULT_OK` with `openId` "p1" as before. The later success assertion and the `playerId`/`openId` checks on the decoded access token are untouched.

New imports are `org.junit.After`, the static `org.junit.Assert.fail` next to the other assert imports, and `java.util.function.BooleanSupplier`, all JUnit or standard library. No production code changes, and nothing outside this test refers to its members, so no caller is affected.

With these in place, a passing run behaves as before. It makes the same calls in the same order, except that the verified reset now runs in the teardown, with the same checks, plus the extra checks on the second sign-in screen and on list sizes. A failing run now names its cause and leaves the static fakes as the next test expects them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,18 @@
 public class UserAdapterTest {
     private static final String SUCCESS = "callLuaFunctionWithString(5, {\"name\":\"\",\"code\":2,\"msg\":\"\"})";
 
+    // the SDK fakes and the plugin singletons are static: put them back even when a step fails,
+    // so that a failure here does not turn up as a wrong result in the next test
+    @After
+    public void resetFakes() {
+        SDKWrapper.getInstance().setmInitResult(true);
+        PlayerExtraInfo.setVerified(false, false);
+        AppUpdateClient.setUpdate(null);
+        ReflectionHelpers.setStaticField(PushAdapter.class, "mInstance", null);
+        Cocos2dxLuaJavaBridge.LOG.clear();
+        ShadowLog.clear();
+    }
+
     @Test
     public void signInThroughTheScreenAndSilentlyThenPlayerEvents() throws Exception {
         ReflectionHelpers.setStaticField(PushAdapter.class, "mInstance", null);
@@ -49,15 +64,11 @@
         AppHelper.initPlugin();
         shadowOf(Looper.getMainLooper()).idle();
         UserAdapter user = (UserAdapter) AgentManger.getInstance().getUserPlugin();
-        for (int i = 0; i < 100 && PushAdapter.getmInstance().getToken() == null; i++) {
-            Thread.sleep(50); // the push plugin's thread has run its SDK init
-        }
+        waitFor("the push plugin's thread has run its SDK init", () -> PushAdapter.getmInstance().getToken() != null);
         // the push token is deleted off the main thread, whose looper is not run here
         SharedPreferences hmsPush = controller.get().getSharedPreferences("hms_push", Context.MODE_PRIVATE);
         PushAdapter.getmInstance().deleteToken();
-        for (int i = 0; i < 100 && hmsPush.contains("token"); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the deleted push token has left the preferences", () -> !hmsPush.contains("token"));
         assertFalse(hmsPush.contains("token"));
 
         SDKWrapper.getInstance().setmInitResult(false);
@@ -75,7 +86,10 @@
         awaitLua("callLuaFunctionWithString(5, {\"name\":\"\",\"code\":5,");
         user.login();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("openId", "p1"));
+        screen = activity.getNextStartedActivityForResult();
+        assertEquals("com.huawei.hms.account.SIGN_IN", screen.intent.getAction());
+        assertEquals(8888, screen.requestCode);
+        activity.receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("openId", "p1"));
         awaitLua(SUCCESS);
         JSONObject player = new JSONObject(new String(Base64.decode(user.getAccessToken(), Base64.DEFAULT)));
         assertEquals("p1", player.getString("playerId"));
@@ -98,9 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
         List<String> events = hms();
+        assertTrue(events.toString(), events.size() >= 3);
         assertTrue(events.get(0), events.get(0).startsWith("savePlayerInfo playerId=9"));
-        assertTrue(events.get(1).startsWith("submitPlayerEvent GAMEEND playerId=9"));
-        assertTrue(events.get(2).startsWith("submitPlayerEvent GAMEBEGIN playerId=9"));
+        assertTrue(events.toString(), events.get(1).startsWith("submitPlayerEvent GAMEEND playerId=9"));
+        assertTrue(events.toString(), events.get(2).startsWith("submitPlayerEvent GAMEBEGIN playerId=9"));
 
         // the player info started the anti-addiction timer; its tick (15 minutes on) is run here:
         // the player is not real-name verified by default
@@ -113,8 +128,19 @@
         check.invoke(SDKWrapper.getInstance());
         AppHelper.setUserInfo(10);
         shadowOf(Looper.getMainLooper()).idle();
-        PlayerExtraInfo.setVerified(false, false);
-        assertTrue(hms().get(0).startsWith("savePlayerInfo playerId=10"));
+        List<String> saved = hms();
+        assertFalse(saved.toString(), saved.isEmpty());
+        assertTrue(saved.get(0), saved.get(0).startsWith("savePlayerInfo playerId=10"));
+    }
+
+    // polls for about five seconds, failing instead of going on when the condition never holds
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting until " + what);
+        }
     }
 
     private static List<String> hms() {
